The off-main helper used by the Room tests hands failures back wrapped in an ExecutionException and never shuts down the executor it creates. Because of the wrapping, the duplicate-insert check in the favourites test catches any Exception. A timeout or an unrelated DAO error would pass as the expected constraint failure. Each call also leaves an idle worker thread behind, and the favourites subscription is never released.

The Room tests should accept only the real constraint failure and check that the stream still shows just v1 afterwards. They should also confirm that the table starts empty, and release their threads and subscription.

Today offMain is a single expression. It creates a fresh single-thread executor, submits the Callable, and waits up to ten seconds on the returned future. Its comment says so openly: an exception from the work comes back wrapped in an ExecutionException, and a slow call ends in a TimeoutException. Nothing ever calls shutdown on that executor. Each Room call in the tests therefore leaves an idle worker thread behind, and that thread is only reclaimed whenever the executor object happens to be collected.

The wrapping is what weakens the favourites test. It expects inserting the batch video("v2"), video("v1") to fail because v1 is already stored. That failure reaches the test as an ExecutionException, so the test can only write catch (Exception expected). That catch also swallows a TimeoutException if the insert hangs, an InterruptedException, and an ExecutionException whose cause has nothing to do with the unique constraint. A misconfigured DAO method throwing some other runtime exception would count as "the constraint failure aborts the whole batch".

The size check after the catch only partly rescues this. If the insert failed early for an unrelated reason, the table still holds one row and the assertion passes. The test would then report success for a path it never exercised. The fail() call is not the problem: it throws an AssertionError, which is an Error, so the catch does not swallow it either now or after my change.

I want offMain to give back the exception the work itself threw. Then the test can name SQLiteConstraintException, the type Android's SQLite layer uses for a constraint violation, and nothing else. In the helper I catch ExecutionException, take its cause, and rethrow it directly when it is an Exception or an Error. The wrapper is rethrown only in the odd case where the cause is neither. TimeoutException and InterruptedException are not ExecutionException, so they still propagate as they do today and still fail the test. I keep the executor in a local variable and call shutdownNow in a finally block. The worker thread then ends with the call, and on a timeout the stuck work is interrupted instead of lingering into the next test.

There are other ways to do this. I could leave offMain alone and, in the test, catch ExecutionException and assert on getCause(). That tightens one test but leaves every other caller dealing with the wrapper. It also still leaks the thread. I could share one executor as a field and shut it down in an @After method. But the helper is static, the class has no lifecycle methods, and a per-call executor with a finally keeps each call self-contained. Unwrapping in the helper is the smaller change that fixes the cause, and the helper's comment has to be rewritten to say what it now does. The file header also describes offMain, so I adjust that sentence too.

The other callers of offMain are unaffected by the unwrapping. roomStoresReadsAndDeletesAWholeVideo never catches anything, so a failure there simply surfaces as its real type rather than as an ExecutionException. That makes the report more readable. The lambdas still return null to fit Callable, and the method references dao::getAllVideoItems still return lists.

The header says both Room tests expect the video table to start empty, but neither test checks it. In the favourites test, the first emitted value being empty already pins that down. In roomStoresReadsAndDeletesAWholeVideo nothing does. A leftover row would make assertEquals(1, stored.size()) fail with a misleading message, or, after the delete, make isEmpty fail for a reason unrelated to deletion. I add an assertion at the top of that test that the table reads back empty through offMain. I update the header sentence to say that the first test checks this.

The favourites test has its own loose ends. The TestSubscriber returned by test() is never disposed, so the Room-backed Flowable keeps its subscription alive after the test finishes. I wrap the body in try/finally and dispose the subscriber in the finally. The subscription is then released whether the assertions pass or throw. This means reindenting the existing body, but every current assertion stays as it is, in the same order.

The test also never looks at the stream after the rejected batch, though the point of the test is that favourites follow writes. After the size check I read the most recent value with favorites.values().get(favorites.valueCount() - 1). I assert that it holds exactly one item with id v1, and I call assertNoErrors so that a failed query inside the stream cannot hide behind the earlier awaitCount calls. Whether or not Room re-emits after the rolled-back transaction, the latest list must be the one-row list. This assertion does not depend on timing.

Here are two concrete inputs. With v1 stored, the duplicate batch today raises an ExecutionException whose cause is a SQLiteConstraintException. catch (Exception expected) takes it, the size is 1, and the test passes. After the change, offMain rethrows the SQLiteConstraintException itself, catch (SQLiteConstraintException expected) takes it, the size is 1, the latest stream value is [v1], and the test passes. Now suppose the same insert blocks past ten seconds. Today a TimeoutException is caught as "expected", the size check reads the one existing row, and the test passes while its worker thread keeps running. After the change the TimeoutException is not a SQLiteConstraintException, so it escapes and fails the test, and shutdownNow interrupts the worker.

The new code needs three imports. SQLiteConstraintException comes from android.database.sqlite, next to the existing android.app.Application import. ExecutorService and ExecutionException come from java.util.concurrent, beside Executors and TimeUnit. Nothing outside this class calls offMain or the video helper; offMain is private, and the video helper, though package-level, has no callers elsewhere. No behaviour the other tests rely on changes, and no check is dropped or loosened. The only catch that changes becomes narrower, and every added assertion is a new check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the data layer under Robolectric against the application's own database, preferences,
- * JSON mapping and DataManager. Room calls run on another thread through offMain, while the
- * favourites stream and the paging calls are read through RxJava's TestSubscriber and blocking
- * calls. The video helper builds a complete VideoItem whose nested fields carry its id, so a
- * read-back shows which values survive storage. Both Room tests expect the video table to start
- * empty.
+ * JSON mapping and DataManager. Room calls run on another thread through offMain, which hands a
+ * failure back as the exception the work threw, while the favourites stream and the paging calls
+ * are read through RxJava's TestSubscriber and blocking calls. The video helper builds a complete
+ * VideoItem whose nested fields carry its id, so a read-back shows which values survive storage.
+ * Both Room tests expect the video table to start empty, and the first checks that it does.
  */
 package id.lanvadex.muslimvid.data;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -62,14 +65,32 @@
 
     /** Room refuses the main thread, which is the test's. */
     private static <T> T offMain(Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and waits at most ten seconds; an exception
-        // thrown by the work comes back wrapped in an ExecutionException, and a slow call ends in
-        // a TimeoutException.
-        return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
+        // Each call makes a new single-thread executor, waits at most ten seconds and shuts the
+        // executor down again, so no idle worker outlives the call. An exception thrown by the work
+        // is rethrown as it was thrown rather than wrapped in an ExecutionException, so callers can
+        // catch its exact type; a slow call still ends in a TimeoutException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
     public void roomStoresReadsAndDeletesAWholeVideo() throws Exception {
+        // The table must start empty, or the size and emptiness checks below would mean nothing.
+        assertTrue(offMain(dao::getAllVideoItems).isEmpty());
+
         // Insert and delete return nothing, so these lambdas return null to fit Callable.
         offMain(() -> { dao.insertVideoItems(video("v1")); return null; });
         List<VideoItem> stored = offMain(dao::getAllVideoItems);
@@ -97,22 +118,31 @@
         // test() subscribes at once; the stream emits the current list first, then again after the
         // insert, so value 0 is empty and value 1 holds v1.
         TestSubscriber<List<VideoItem>> favorites = app.getDataManager().getFavoriteVideos().test();
-        favorites.awaitCount(1);
-        assertTrue(favorites.values().get(0).isEmpty());
-
-        offMain(() -> { dao.insertVideoItems(video("v1")); return null; });
-        favorites.awaitCount(2);
-        assertEquals("v1", favorites.values().get(1).get(0).getVideoId());
-
         try {
-            // v2 is new but v1 is already stored, so the insert must throw; the size check after
-            // the catch shows v2 was not kept either.
-            offMain(() -> { dao.insertVideoItems(video("v2"), video("v1")); return null; });
-            fail("a stored videoId was inserted again");
-        } catch (Exception expected) {
-            // the constraint failure aborts the whole batch
+            favorites.awaitCount(1);
+            assertTrue(favorites.values().get(0).isEmpty());
+
+            offMain(() -> { dao.insertVideoItems(video("v1")); return null; });
+            favorites.awaitCount(2);
+            assertEquals("v1", favorites.values().get(1).get(0).getVideoId());
+
+            try {
+                // v2 is new but v1 is already stored, so the insert must throw a constraint
+                // failure; the size check after the catch shows v2 was not kept either.
+                offMain(() -> { dao.insertVideoItems(video("v2"), video("v1")); return null; });
+                fail("a stored videoId was inserted again");
+            } catch (SQLiteConstraintException expected) {
+                // the constraint failure aborts the whole batch
+            }
+            assertEquals(1, offMain(dao::getAllVideoItems).size());
+            // Whether or not the stream emitted again, its latest list still holds v1 alone.
+            List<VideoItem> latest = favorites.values().get(favorites.valueCount() - 1);
+            assertEquals(1, latest.size());
+            assertEquals("v1", latest.get(0).getVideoId());
+            favorites.assertNoErrors();
+        } finally {
+            favorites.dispose();
         }
-        assertEquals(1, offMain(dao::getAllVideoItems).size());
     }
 
     @Test
